Line and arc ends can carry only a filled triangle (Arrow) or a crossed tick (Dash). Drafting often calls for an open arrowhead, two strokes with no base and no fill, or a round dot at the end. Neither can be expressed today, because paint2 always fills every marker before outlining it.

Each marker kind should decide for itself whether it is filled. Open-arrow and dot end markers should be available alongside the existing ones.

Separately, when the tip and direction points coincide, the markers currently build paths with NaN coordinates. In that case no marker should be drawn.

Right now the end-marker support is two concrete kinds. Arrow normalises the vector from the tip to the direction point, then caches a closed triangle in its transient m_Arrow path. Dash extends Arrow and overrides cacheIt with a final method that caches two crossing strokes. The owning shape knows nothing about marker kinds. In paint2 it checks that each marker and its cached path are non-null, then calls g.fill and g.draw on the path unconditionally. The decision "filled" is therefore baked into the shape, not the marker. That is exactly what blocks an open arrowhead: any V-shaped path handed to g.fill gets its implicit closing edge filled in and turns back into a solid triangle.

So the first thing I want is to move painting onto the marker. Arrow gets a public paint(Graphics2D) that returns when its path is null, fills only when isFilled() says so, and always draws. isFilled() returns true in Arrow, so Arrow and Dash keep today's fill-then-draw exactly. paint2 then just asks each non-null marker to paint itself. An alternative the code suggests is an instanceof ladder inside paint2, or a boolean field on Arrow. The ladder would have to grow with every marker kind. A new field would also become part of the serialized form of Arrow, and I would rather not touch what saved drawings contain. An overridable method adds no state and changes nothing in the stream.

The transient comment on m_Arrow says paint2 skips a null path. After this change the skip lives in paint, so that comment must say so instead.

Second, the direction math is duplicated: Arrow.cacheIt and Dash.cacheIt both compute dx, dy, invLength and scale. A third and fourth marker kind would copy it again. I'll pull it into a protected static helper, unitDirection, that returns the unit vector as a two-element array. To keep results bit-for-bit identical, the helper still computes invLength=1/Math.sqrt(...) and multiplies, not divides. Existing cached coordinates therefore do not shift by a rounding step.

The helper is also the natural place to handle coincident points. Today, for a tip at (0,0) and a direction point at (0,0), dx and dy are 0, the square root is 0, and invLength is Infinity. 0*Infinity is NaN, so both base corners of the cached triangle are (NaN,NaN). The shape then passes that path to fill and draw. The helper returns null when the length is zero or NaN, and each cacheIt sets m_Arrow to null and returns. paint already skips a null path, so the marker simply does not appear. This is a behaviour change a caller could notice, but only for input that currently produces an unrenderable path. The task names it explicitly.

For ordinary input nothing moves. Take Arrow from (0,0) toward (1,0) with length 4 and width 2, so m_HalfWidth is 1. The unit direction is (1,0), dxL=4, dyL=0, dxW=0, dyW=1. The triangle is (0,0), (4,1), (4,-1), before and after the change, matching the existing javadoc example. Dash with direction (1,0) and length 2 still strokes (2,0)→(-2,0) and (2,2)→(-2,-2). Its comment about the width being ignored stays true, and I leave that quirk alone.

The open arrow is a new nested class, OpenArrow, extending Arrow with the same constructor. It uses the same corner offsets as Arrow, so the two are interchangeable visually apart from the fill. The path runs from one base corner to the tip and then to the other base corner, with no closePath. isFilled() returns false, so paint only draws it. For the same (0,0)→(1,0), length 4, width 2 example, the strokes are (4,1)→(0,0)→(4,-1). Its cacheIt is final, like Dash's, because the path shape is the point of the class.

The dot is a second new class, Dot. It appends an Ellipse2D.Double centred on the end point, with m_HalfWidth as radius, into a GeneralPath. Putting it in a GeneralPath keeps the m_Arrow field's type unchanged. With width 2 at (3,5), the circle spans (2,4) to (4,6). A dot has no orientation, so it ignores the direction point and m_Length. For the same reason it does not use the coincident-point rule: a dot is well-defined even when the direction cannot be computed. It stays filled through the inherited isFilled(). This needs an import of java.awt.geom.Ellipse2D; GeneralPath.append(Shape, boolean) is standard.

Both new classes are Serializable with serialVersionUID 1L, like their siblings. Since they add no fields, they serialize exactly like Arrow. Their cached path is transient and is rebuilt by cacheIt after loading, same as today.

Callers that construct ArrowedShape.Arrow and pass it to setArrow1/setArrow2, as the dimension engine does with its arrow length and width, keep compiling and keep getting filled triangles. LineShape and ArcShape probably feed their end geometry through the Point2d or double overload of cacheIt on whatever marker is set. Because dispatch is virtual, they should pick up the new kinds without change, though that still has to be checked in their cacheIt implementations.

I also refresh the header comment so it lists the four marker kinds, and says that each marker now paints itself and decides on fill. Otherwise it would describe paint2 as filling everything.

Tests should pin down several things. Arrow's triangle vertices for the (0,0)→(1,0) example must be unchanged. Dash's two strokes must be unchanged. Arrow, Dash and OpenArrow must cache null for coincident points, and Dot must not. OpenArrow's path must not be closed, and its isFilled must be false. paint must not call fill for an OpenArrow; a recording Graphics2D can check that. A deserialized marker whose path is still null must paint nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds optional markers at both ends of a stroked primitive. An Arrow turns a tip point and a
- * direction point into a cached triangular path, while a Dash instead caches two crossing line
- * segments. Subclasses call cacheIt with their end geometry. paint2 runs the base painting first,
- * then fills and outlines whatever markers have been cached.
+ * direction point into a cached triangular path, a Dash instead caches two crossing line
+ * segments, an OpenArrow caches the two sides of the triangle without a base, and a Dot caches a
+ * round dot on the end point. Subclasses call cacheIt with their end geometry. paint2 runs the
+ * base painting first, then lets each cached marker paint itself; every marker kind decides
+ * whether it is filled before it is outlined.
  */
 package tallaVan.elements;
 
@@ -11,6 +13,7 @@
 import tallaVan.RenderContext;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 
@@ -28,7 +31,7 @@
 
        /**
         * The path is transient, so it is null after deserialization until cacheIt runs again, and
-        * paint2 skips a null path for that reason.
+        * paint skips a null path for that reason.
         */
        transient GeneralPath m_Arrow;
 
@@ -43,18 +46,20 @@
         * The direction is normalised to unit length. The tip sits at (x1,y1), and the two base
         * corners lie m_Length along the direction and m_HalfWidth to either side. For example,
         * from (0,0) toward (1,0) with length 4 and width 2, the corners are (4,1) and (4,-1).
+        * When the two points coincide there is no direction, and no marker is cached.
         */
        public void cacheIt( double x1, double y1, double x2, double y2 )
         {
+          double[] d=unitDirection(x1, y1, x2, y2);
+          if ( d==null )
+           { m_Arrow=null;
+             return;
+           }
           double x=x1;
           double y=y1;
 
-          double dx=x2-x1;
-          double dy=y2-y1;
-
-          double invLength=1/Math.sqrt(dx*dx+dy*dy);
-          dx*=invLength;
-          dy*=invLength;
+          double dx=d[0];
+          double dy=d[1];
 
           double dxL= dx*m_Length;
           double dyL= dy*m_Length;
@@ -69,6 +74,41 @@
          m_Arrow=p;
         }
 
+       /**
+        * Returns the unit direction from (x1,y1) toward (x2,y2) as {dx,dy}, or null when the two
+        * points coincide and no direction exists.
+        */
+       protected static double[] unitDirection( double x1, double y1, double x2, double y2 )
+        {
+          double dx=x2-x1;
+          double dy=y2-y1;
+
+          double length=Math.sqrt(dx*dx+dy*dy);
+          if ( length==0d || Double.isNaN(length) )
+            return null;
+          double invLength=1/length;
+          return new double[] { dx*invLength, dy*invLength };
+        }
+
+       /**
+        * Whether the cached path is filled before it is outlined.
+        */
+       public boolean isFilled()
+        { return true;
+        }
+
+       /**
+        * Paints the cached path, filling it first when isFilled says so. Nothing is painted while
+        * the path has not been cached.
+        */
+       public void paint( Graphics2D g )
+        { if ( m_Arrow==null )
+            return;
+          if ( isFilled() )
+            g.fill(m_Arrow);
+          g.draw(m_Arrow);
+        }
+
 
 
    }
@@ -81,15 +121,16 @@
 
      public final void cacheIt( double x1, double y1, double x2, double y2 )
       {
+        double[] d=unitDirection(x1, y1, x2, y2);
+        if ( d==null )
+         { m_Arrow=null;
+           return;
+         }
         double x=x1;
         double y=y1;
 
-        double dx=x2-x1;
-        double dy=y2-y1;
-
-        double invLength=1/Math.sqrt(dx*dx+dy*dy);
-        dx*=invLength;
-        dy*=invLength;
+        double dx=d[0];
+        double dy=d[1];
 
         double dxL= dx*m_Length;
         double dyL= dy*m_Length;
@@ -109,6 +150,64 @@
       }
    }
 
+  /**
+   * An arrowhead drawn as the two sides running from the base corners to the tip, with no base
+   * line and no fill. The corners lie where Arrow puts them: from (0,0) toward (1,0) with length 4
+   * and width 2, the strokes run (4,1) to (0,0) to (4,-1).
+   */
+  public static class OpenArrow extends Arrow implements Serializable
+   { static final long serialVersionUID = 1L;
+     public OpenArrow( double l, double w )
+      { super(l,w);
+      }
+
+     @Override
+     public boolean isFilled()
+      { return false;
+      }
+
+     @Override
+     public final void cacheIt( double x1, double y1, double x2, double y2 )
+      {
+        double[] d=unitDirection(x1, y1, x2, y2);
+        if ( d==null )
+         { m_Arrow=null;
+           return;
+         }
+        double dxL= d[0]*m_Length;
+        double dyL= d[1]*m_Length;
+        double dxW= -d[1]*m_HalfWidth;
+        double dyW= d[0]*m_HalfWidth;
+
+       GeneralPath p =new GeneralPath( GeneralPath.WIND_EVEN_ODD, 3);
+       p.moveTo((float)(x1+dxL+dxW), (float)(y1+dyL+dyW));
+       p.lineTo((float)(x1), (float)(y1));
+       p.lineTo((float)(x1+dxL-dxW), (float)(y1+dyL-dyW));
+       m_Arrow=p;
+      }
+   }
+
+  /**
+   * A filled round dot centred on the end point with m_HalfWidth as its radius. A dot has no
+   * orientation, so the direction point and the length are not used.
+   */
+  public static class Dot extends Arrow implements Serializable
+   { static final long serialVersionUID = 1L;
+     public Dot( double l, double w )
+      { super(l,w);
+      }
+
+     @Override
+     public final void cacheIt( double x1, double y1, double x2, double y2 )
+      {
+        double r=m_HalfWidth;
+
+       GeneralPath p =new GeneralPath( GeneralPath.WIND_EVEN_ODD, 8);
+       p.append(new Ellipse2D.Double(x1-r, y1-r, 2*r, 2*r), false);
+       m_Arrow=p;
+      }
+   }
+
     protected Arrow     m_Arrow1;
     protected Arrow     m_Arrow2;
 
@@ -121,16 +220,10 @@
   public void paint2(Graphics2D g, RenderContext hints )
    {
       super.paint2(g, hints);
-       if  ( m_Arrow1!=null && m_Arrow1.m_Arrow!=null)
-        {
-          g.fill(m_Arrow1.m_Arrow);
-          g.draw(m_Arrow1.m_Arrow);
-        }
-       if  ( m_Arrow2!=null && m_Arrow2.m_Arrow!=null)
-        {
-          g.fill(m_Arrow2.m_Arrow);
-          g.draw(m_Arrow2.m_Arrow);
-        }
+       if  ( m_Arrow1!=null )
+          m_Arrow1.paint(g);
+       if  ( m_Arrow2!=null )
+          m_Arrow2.paint(g);
    }
 
     public ArrowedShape( LineStyle lineStyle )
